The job sync service reads three extras, "job", "jobState" and "jobStatesField", but only uses them to decide whether the job sync is skipped. The state and state-field syncs always both run. A request that names only "jobState" still pulls the state fields, and the reverse is also true, so a narrow request costs a full round of state traffic.

Each of the two state syncs should run only when it is asked for by name, or when neither of their flags is set. Requests that name neither flag, including a plain "job" request or no extras at all, should behave exactly as they do now.

Today `onSyncNow` builds a `CountDownLatch` with a fixed count of 2 before it reads any extras. It then reads the three booleans and derives `jobAdapterSyncIsNeeded` from them. The `jobCallback` unconditionally starts both `JobStateRestClient` and `JobStateFieldsRestClient` and then the form sync. The comment above the flags says this outright: the state and state-field syncs always run, and the flags only choose whether the job sync is skipped.

So `jobState` and `jobStatesField` have no effect beyond turning off the job sync. A caller cannot ask for only one of the state syncs. The cause is structural. The latch count is a constant that matches two unconditional client starts, so making either start conditional also needs a count that is known before the latch exists.

I will compute two more flags. `jobStateSyncIsNeeded` is true when `jobStateRequested` is set, or when neither state flag is set. `jobStatesFieldSyncIsNeeded` follows the same rule for `jobStatesFieldRequested`. This matches the existing rule for the job sync: explicitly requested, or nothing specific requested. I deliberately do not include `jobRequested` in the "nothing specific" test for the state syncs. If I did, a plain "job" request would stop chaining into the state syncs, and that would quietly change the behaviour of an existing request. With my rule, a "job"-only request still runs all three, as it does now.

The latch then has to be built after these flags, with one count per state client actually started. That means moving the flag block above the latch declaration. The latch is a final local captured by `callback`, so it must be declared before that anonymous class and after the flags. The rule guarantees at least one of the two state flags is true. If either state flag is set, that one is true; if neither is set, both are. So the count is 1 or 2 and never 0, and no case exists where `await` returns without any work started.

Inside `jobCallback` each client start becomes conditional on its flag, with a trace line when a part is skipped, in keeping with the existing "skipping jobs" trace. Form syncing is left as it is and still starts whenever `jobCallback` runs. The task does not touch it, and it runs on both the direct-call and the chained path today. The class Javadoc says the thread waits until "both" state syncs complete. That becomes false, as do the "wait for both sync operations" comment and the comment on the direct `jobCallback.onComplete()` call, so those need rewording.

Some examples, old against new. With extras {jobState=true}, the current lines skip the job sync, start both state clients and wait on a count of 2. The new lines skip the job sync, start only `JobStateRestClient` and wait on a count of 1. With {job=true, jobStatesField=true}, today all three run with a count of 2. Afterwards the job sync runs, then only `JobStateFieldsRestClient`, with a count of 1. With no extras, or with only {job=true}, both versions run everything and wait on 2.

The `moreRecordsToGet` re-request passes the same `extras` back to `ContentResolver.requestSync`. A narrowed request therefore stays narrowed on its follow-up passes, which is what I want. The `notifyChange` on the job content URI still happens after the latch releases in every case. The fixture sync in the jobs test probably sends no specific flags, so it keeps its current full behaviour. That still has to be checked against the fixture.

A test should pin down three things. First, {jobState=true} hits only the state endpoint and returns. Second, {jobStatesField=true} hits only the fields endpoint. Third, {jobState=true, jobStatesField=true} runs both without the job sync. In each case the service must not hang, which would show a latch count out of step with the clients started. One more case should confirm that empty extras still run the job sync followed by both state syncs.

@@ -17,8 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the job sync first and then starts the state and state-field syncs. The sync thread blocks
- * until both of those report completion.
+ * Runs the job sync first and then starts the state and state-field syncs. The "jobState" and
+ * "jobStatesField" extras narrow the state syncs to the named ones; with neither set, both run.
+ * The sync thread blocks until every started state sync reports completion.
  */
 public class JobSyncService extends BaseSyncService {
     private static final Logger log = LoggerFactory.getLogger(JobSyncService.class);
@@ -55,10 +56,26 @@
 
         log.trace("SYNC STARTING");
 
-        // The count of 2 matches the two clients started in jobCallback. The job sync is not
-        // counted, and await has no timeout.
-        final CountDownLatch latch = new CountDownLatch(2);
-        // counted down when the job state and job state fields syncs are done
+        // The job sync runs when "job" is true or when none of the three flags is set. The state
+        // and state-field syncs each run when named, or both run when neither of their flags is
+        // set. For example, extras with just "jobState" true skip the job and state-field syncs,
+        // while extras with none of the three run all of them.
+        final boolean jobRequested = extras.getBoolean("job", false);
+        final boolean jobStateRequested = extras.getBoolean("jobState", false);
+        final boolean jobStatesFieldRequested = extras.getBoolean("jobStatesField", false);
+        // jobs sync when explicitly requested or when no specific part was requested
+        final boolean jobAdapterSyncIsNeeded =
+                jobRequested
+                        || !(jobRequested || jobStateRequested || jobStatesFieldRequested);
+        final boolean stateSyncSpecified = jobStateRequested || jobStatesFieldRequested;
+        final boolean jobStateSyncIsNeeded = jobStateRequested || !stateSyncSpecified;
+        final boolean jobStatesFieldSyncIsNeeded = jobStatesFieldRequested || !stateSyncSpecified;
+
+        // One count per client started in jobCallback, so 1 or 2 since at least one state sync
+        // always runs. The job sync is not counted, and await has no timeout.
+        final CountDownLatch latch = new CountDownLatch(
+                (jobStateSyncIsNeeded ? 1 : 0) + (jobStatesFieldSyncIsNeeded ? 1 : 0));
+        // counted down when each started job state or job state fields sync is done
 
         final Callback callback = new Callback() {
             @Override
@@ -67,26 +84,23 @@
             }
         };
 
-        // The state and state-field syncs always run. These flags only decide whether the job sync
-        // is skipped. For example, extras with just "jobState" true skip it, while extras with
-        // none of the three run it.
-        final boolean jobRequested = extras.getBoolean("job", false);
-        final boolean jobStateRequested = extras.getBoolean("jobState", false);
-        final boolean jobStatesFieldRequested = extras.getBoolean("jobStatesField", false);
-        // jobs sync when explicitly requested or when no specific part was requested
-        final boolean jobAdapterSyncIsNeeded =
-                jobRequested
-                        || !(jobRequested || jobStateRequested || jobStatesFieldRequested);
-
         // this runs once the jobs have been sync'd
         final Callback jobCallback = new Callback() {
             @Override
             public void onComplete() {
-                // begin the job state and job state fields syncs
-                new JobStateRestClient(JobSyncService.this, account)
-                        .syncChanges(syncResult, callback);
-                new JobStateFieldsRestClient(JobSyncService.this, account)
-                        .syncChanges(syncResult, callback);
+                // begin the requested job state and job state fields syncs
+                if (jobStateSyncIsNeeded) {
+                    new JobStateRestClient(JobSyncService.this, account)
+                            .syncChanges(syncResult, callback);
+                } else {
+                    log.trace("skipping job states");
+                }
+                if (jobStatesFieldSyncIsNeeded) {
+                    new JobStateFieldsRestClient(JobSyncService.this, account)
+                            .syncChanges(syncResult, callback);
+                } else {
+                    log.trace("skipping job state fields");
+                }
 
                 // start form syncing
                 FormProvider.enableSync(JobSyncService.this);
@@ -101,12 +115,12 @@
         } else {
             // skip job sync
             log.trace("skipping jobs");
-            // Calling the callback directly still starts the state syncs and the form sync when
-            // the job sync is skipped.
+            // Calling the callback directly still starts the requested state syncs and the form
+            // sync when the job sync is skipped.
             jobCallback.onComplete();
         }
 
-        // wait for both sync operations to finish
+        // wait for every started state sync operation to finish
         try {
             latch.await();
 
